The phone login screen only checks the number after the login button is tapped. Until then the button looks ready to use, even when the field is empty or the number is too short. Changing the country code does not re-check a number that is already typed. Pressing the keyboard's finish key does nothing, so the user has to close the keyboard and find the button.

The login button should be usable only while the number is valid for the selected country code. It should update as the user types and when the code changes. The keyboard's finish key should start the same login step as the button, with the same messages.

Today createView wires up two listeners. The country-code label opens AreaCodeSelectPopupWindow, and its callback writes areaCode and the "+code" label text. The login button's listener runs the checks in a fixed order. First the agreement prompt through LoginCheckUtils.needShowAgreement. Then the agreement checkbox, which hides the keyboard and shows a toast if it is not ticked. Then a null check on the text, the empty-number toast "请输入手机号", and the format check. The format check calls InputCheckUtils.isMobile with the phone limit from AreaCodeSelectPopupWindow.countryCodeMap.get(areaCode). The last step is presenter.checkIsLoginOrRegister. Nothing touches the button's state, and nothing listens to the phone field.

That is the cause of the gap. The only point where the number is judged is inside the click, so the screen has no way to show that the input is incomplete. The popup callback changes areaCode, but nothing depends on it until the next tap. So a number typed under 86 stays "ready-looking" after switching to 44, even though the 44 limit may reject it. The field also has no editor action listener, so the finish key on the soft keyboard does nothing useful.

I want the format rule to live in one place. The live state and the click then cannot disagree. I will pull the isMobile call into a private isPhoneValid(String) that does the same countryCodeMap lookup. The click's boolean b then comes from that helper, and the toast "请输入正确的手机号" stays exactly where it is. A second private method, updateLoginBtnState, reads the field and treats a null Editable as an empty string. It enables the button only when the text is non-empty and isPhoneValid accepts it. It also sets the alpha to 1 or 0.5 so the state is visible, because I cannot rely on the layout's background having a disabled look.

updateLoginBtnState is called from three places. An afterTextChanged in a TextWatcher on etLoginPhone calls it on every keystroke. The popup callback calls it right after it sets the label text, so a code change re-checks the current number at once. createView calls it once after the listeners are attached, so the button starts disabled on an empty field. That needs android.text.Editable and android.text.TextWatcher as new imports. ClearEditText is probably an EditText subclass, since the file already calls getText on it. So addTextChangedListener and setOnEditorActionListener should be available, but that still has to be checked against the widget.

For the keyboard, I set the IME options to IME_ACTION_DONE so the finish key reports a known action instead of depending on the layout. The listener answers that action by calling txtLoginBtn.callOnClick() and returns true. For any other action it returns false, so default handling stays. This needs android.view.inputmethod.EditorInfo. I considered moving the whole click body into a named method and calling it from both paths. That would re-indent about thirty unchanged lines for no change in behaviour. callOnClick reaches the same listener and keeps every check and its order as it is.

An important detail is that callOnClick invokes the listener directly without looking at isEnabled. Disabling the button only stops touches, not this call. So when the number is empty or malformed, the finish key still runs the full check sequence and the user still gets "请输入手机号" or "请输入正确的手机号". The agreement checks also stay reachable from the keyboard. The toasts are not dead code after the button becomes disableable. The listener receives txtLoginBtn as its view, so the view.getContext() call for needShowAgreement works the same as for a real tap.

Take two examples. Suppose areaCode is 86 and the field holds "138". Today the button looks active, and only a tap runs isMobile and shows "请输入正确的手机号". Afterwards the watcher runs isPhoneValid on every change. Assuming the 86 limit rejects three digits, which is probably the case, the button stays disabled at half alpha. Pressing the finish key still shows that same toast.

Now suppose the field holds a full number accepted under 86 and the user picks 44. Today the label turns to "+44" and nothing else happens. Afterwards the callback also re-runs the check against the 44 limit, and the button is enabled or disabled to match.

Edge cases. An empty field short-circuits before isPhoneValid, so the empty case never reaches isMobile. The countryCodeMap lookup has exactly the same reach as before, but it now runs on every keystroke and not only on a tap. So the areaCode field comment has to say that validation in general uses that map, not just the login click. Its premise that 86 must be a key matters more now, because the watcher's updateLoginBtnState call performs the lookup on every non-empty text change. The agreement checkbox is left out of the enabled state on purpose. Its check and toast stay in the click path, so an unticked box still produces the existing message and keyboard hiding.

What a caller notices: the button starts disabled and follows the input. The finish key now submits. Tapping a disabled button no longer produces the two format toasts, because a disabled view swallows the touch, though the keyboard path still produces them. getView, createView's signature and the presenter call with areaCode and phoneNum are unchanged. An instrumented test should check several things. An empty field leaves txtLoginBtn disabled. Typing a number that isMobile accepts for the current code enables it. Picking another code through the popup callback re-evaluates it. An IME_ACTION_DONE on the field with a bad number shows "请输入正确的手机号" and does not call checkIsLoginOrRegister.

@@ -8,10 +8,13 @@
  */
 package com.velneno.ucollege.user.controller;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +37,8 @@
     
     /**
      * Default code used until the popup reports another. It must be a key of
-     * AreaCodeSelectPopupWindow.countryCodeMap, because the login click looks up its phone limit
-     * there.
+     * AreaCodeSelectPopupWindow.countryCodeMap, because validation (the live button state and the
+     * login click) looks up its phone limit there.
      */
     private int areaCode = 86;
 
@@ -50,6 +53,32 @@
         etLoginPhone = view.findViewById(R.id.et_login_phone);
         txtLoginBtn = view.findViewById(R.id.txt_login_btn);
 
+        // 输入变化时同步登录按钮状态
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+
+        // 软键盘“完成”直接提交。callOnClick ignores the disabled state, so an incomplete number
+        // still runs the click checks and gets their toasts.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            txtLoginBtn.callOnClick();
+            return true;
+        });
+        updateLoginBtnState();
+
         // 选择国家区号
         tvLoginCountryCode.setOnClickListener(view -> {
             if (this.presenter == null) return;
@@ -61,6 +90,8 @@
                     areaCode = code.getCode();
                     // For example, picking code 44 sets areaCode to 44 and the label to "+44".
                     tvLoginCountryCode.setText("+"+areaCode);
+                    // The typed number is re-checked against the new code's limit.
+                    updateLoginBtnState();
                     window.dismiss();
                 });
             }
@@ -93,7 +124,7 @@
             }
 
             /* 判断手机号格式 */
-            boolean b = InputCheckUtils.isMobile(phoneNum, AreaCodeSelectPopupWindow.countryCodeMap.get(areaCode).getPhoneLimit());
+            boolean b = isPhoneValid(phoneNum);
 
             if(!b){
                 viewInter.showToast("请输入正确的手机号");
@@ -105,6 +136,23 @@
         });
     }
 
+    /**
+     * Enables the login button only while the phone input holds a non-empty number that is valid
+     * for the current areaCode. Runs on every text change and after a new code is picked.
+     */
+    private void updateLoginBtnState() {
+        CharSequence text = etLoginPhone.getText();
+        String phoneNum = text == null ? "" : text.toString();
+        boolean enabled = !TextUtils.isEmpty(phoneNum) && isPhoneValid(phoneNum);
+        txtLoginBtn.setEnabled(enabled);
+        txtLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Checks phoneNum against the phone limit of the country behind areaCode. */
+    private boolean isPhoneValid(String phoneNum) {
+        return InputCheckUtils.isMobile(phoneNum, AreaCodeSelectPopupWindow.countryCodeMap.get(areaCode).getPhoneLimit());
+    }
+
     @Override
     public View getView() {
         return view;
